The fixtures in the region cache helper test are built by hand. Every region entry, every proxy answer and every error body is a long string of escaped quotes. The bad-port proxy case is made by a text replace on the good answer. The request paths are spelled out in more than one place, and host-and-port pairs are joined inline twice. This makes the fixtures hard to read and easy to break when a case is added. The server answers should be built from their parts, with the same bodies and every existing check unchanged, so new region cases take one line to write.

The test drives the region cache helper against a stub platform server. The stub answers each request through the `rca.answer` function. Two fixed strings, `REGIONS` and `PROXY`, hold the JSON bodies. `REGIONS` is three region entries joined by hand inside one success envelope. The second and third entries repeat the same shape: id, name, resId, then a `paramInfo` object with ip and port. Only the values differ. `PROXY` is a second success envelope, written out again, around a single proxy entry.

The duplication goes further in the test methods. `nonSuccessAnswersAreNotCached` writes a third envelope inline, `{"retCode":"1","data":[]}`. `unknownRegionAndBadPortThrow` builds its bad proxy answer with `PROXY.replace("9443", "-1")`. That replace is fragile. It only works while the string "9443" appears exactly once in `PROXY`, and it hides which field is being broken. `reset` routes requests on `endsWith("/proxy/regions")`. The final assertion of `multiRegionGivesMgmtAndApOptionsFromCachedAnswers` spells out both full paths again. The same test formats host and port twice, once as `mgmt.getHost() + ":" + mgmt.getPort()` and once through a long `ap.getRestfulOptions()` chain.

I want the envelope written once, the region-with-param shape written once, and the proxy answer parameterised by port. An `answer(retCode, items...)` helper joins its items with commas inside the data array. For `answer("1")` with no items, `String.join` gives an empty string, and the body comes out as `{"retCode":"1","data":[]}`, the same text the test uses today. A `region(id, name, resId, ip, port)` helper builds the entries that carry `paramInfo`. The Global entry has no `paramInfo`, so it stays a literal item. That keeps the "no remote endpoint" case visibly different from the others.

For the proxy, `proxy(port)` wraps the single r2 entry with the given `gRegionPort`. `PROXY` becomes `proxy("9443")`, and the bad case becomes `proxy("-1")`. I compared the output with the old text. `proxy("9443")` gives `{"retCode":"00000000","data":[{"resId":"r2","name":"East","gRegionIp":"ap-host","gRegionPort":"9443"}]}`, which matches the old literal character for character. `proxy("-1")` gives what the replace produced. The stub therefore returns the same bytes in every test.

For the regions answer, `region("2", "East", "r2", "east-host", "8443")` gives `{"id":"2","name":"East","resId":"r2","paramInfo":{"ip":"east-host","port":"8443"}}`. That is the old middle entry. `region("3", "Bad", "r3", "bad-host", "x")` gives the old third entry with its non-numeric port. So `getRegionRestfulOption("r3")` still sees the bad port and still throws. `getRegionRestfulOption("r2")` still resolves to east-host and 8443.

I also considered parsing the JSON with a mapper and building objects, or keeping the literals and only moving them into a text block. The file uses no JSON library, and I should not bring one in for fixtures. A text block would still repeat the region shape for each entry. Small string builders stay in plain Java, match the file's existing style of string concatenation, and make the changing fields stand out.

The paths get two constants, `REGIONS_PATH` and `PROXY_PATH`. The final assertion of the multi-region test uses them, and the routing in `reset` does too. Routing now checks `endsWith(PROXY_PATH)` on the full path instead of the `/proxy/regions` tail. This is slightly stricter. It costs nothing, because that same test already asserts the proxy request's path equals exactly `/rest/resource/v1/proxy/regions`. A request that failed the new match would already fail that assertion. The regions request path does not end with the proxy path, so it still falls through to `REGIONS`.

A `hostPort(RestfulOptions)` helper replaces the two inline concatenations. The expected strings `"east-host:8443"` and `"ap-host:9443"` stay literal. That matters: the expectation should not be derived from the fixture by the same helper, or a fixture change could silently agree with itself. The assertions keep their exact expected values.

One subtlety is static initialisation. `REGIONS` and `PROXY` are initialised by calling the new static methods, which sit later in the class. Java allows forward calls to static methods from field initialisers. The methods read no static field except the constant `SUCCESS`; otherwise they only use their arguments and literals. So no initialiser sees a null. The success code `"00000000"` gets its own constant. Because it is a compile-time constant, it is inlined wherever it is used, and its position does not matter. I still declare it first so the file reads top-down.

Nothing here changes what the tests check. The single-region test is untouched. The request count of 5 in the non-success test depends only on how many calls the helper makes, not on the body text. The `retCode` assertion of "1" still holds because `answer("1")` produces that code. Every `assertThrows`, `assertNull` and `assertEquals` stays in place, with the same expected values.

With the builders in place, adding a case later becomes short. A region without a port, or a proxy answer with a blank port, is one `region(...)` or `proxy(...)` call. Writing another escaped literal is no longer needed. I keep these helpers private to the test class. They describe this stub server's answer format and nothing else in the program relies on them.

@@ -19,13 +19,18 @@
 import org.junit.jupiter.api.Test;
 
 class RegionCacheHelperTest {
-    private static final String REGIONS = "{\"retCode\":\"00000000\",\"data\":["
-        + "{\"id\":\"1\",\"name\":\"Global\",\"resId\":\"1\"},"
-        + "{\"id\":\"2\",\"name\":\"East\",\"resId\":\"r2\",\"paramInfo\":{\"ip\":\"east-host\",\"port\":\"8443\"}},"
-        + "{\"id\":\"3\",\"name\":\"Bad\",\"resId\":\"r3\",\"paramInfo\":{\"ip\":\"bad-host\",\"port\":\"x\"}}]}";
+    private static final String SUCCESS = "00000000";
 
-    private static final String PROXY = "{\"retCode\":\"00000000\",\"data\":[{\"resId\":\"r2\",\"name\":\"East\","
-        + "\"gRegionIp\":\"ap-host\",\"gRegionPort\":\"9443\"}]}";
+    private static final String REGIONS_PATH = "/rest/resource/v1/regions";
+
+    private static final String PROXY_PATH = "/rest/resource/v1/proxy/regions";
+
+    private static final String REGIONS = answer(SUCCESS,
+        "{\"id\":\"1\",\"name\":\"Global\",\"resId\":\"1\"}",
+        region("2", "East", "r2", "east-host", "8443"),
+        region("3", "Bad", "r3", "bad-host", "x"));
+
+    private static final String PROXY = proxy("9443");
 
     private static PlatformServer rca;
 
@@ -48,11 +53,29 @@
         helper.clearAllCache();
         rca.requests.clear();
         rca.status = 200;
-        rca.answer = r -> r.path().endsWith("/proxy/regions") ? PROXY : REGIONS;
+        rca.answer = r -> r.path().endsWith(PROXY_PATH) ? PROXY : REGIONS;
     }
 
     private List<String> paths() {
         return rca.requests.stream().map(PlatformServer.Req::path).toList();
+    }
+
+    private static String answer(String retCode, String... items) {
+        return "{\"retCode\":\"" + retCode + "\",\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    private static String region(String id, String name, String resId, String ip, String port) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"resId\":\"" + resId
+            + "\",\"paramInfo\":{\"ip\":\"" + ip + "\",\"port\":\"" + port + "\"}}";
+    }
+
+    private static String proxy(String port) {
+        return answer(SUCCESS, "{\"resId\":\"r2\",\"name\":\"East\","
+            + "\"gRegionIp\":\"ap-host\",\"gRegionPort\":\"" + port + "\"}");
+    }
+
+    private static String hostPort(RestfulOptions options) {
+        return options.getHost() + ":" + options.getPort();
     }
 
     @Test
@@ -71,27 +94,27 @@
     @Test
     void multiRegionGivesMgmtAndApOptionsFromCachedAnswers() throws ServiceException {
         RestfulOptions mgmt = helper.getRegionRestfulOption("r2");
-        assertEquals("east-host:8443", mgmt.getHost() + ":" + mgmt.getPort());
+        assertEquals("east-host:8443", hostPort(mgmt));
         assertNull(helper.getRegionRestfulOption("1"));
         assertEquals(Map.of("1", "Global", "r2", "East", "r3", "Bad"), helper.getAllCacheRegionIDName());
         RegionAndOptions ap = helper.getRegionAndOptionsForAp();
         assertEquals("r2 East", ap.getRegionId() + " " + ap.getRegionName());
-        assertEquals("ap-host:9443", ap.getRestfulOptions().getHost() + ":" + ap.getRestfulOptions().getPort());
+        assertEquals("ap-host:9443", hostPort(ap.getRestfulOptions()));
         helper.getRegionAndOptionsForAp();
-        assertEquals(List.of("/rest/resource/v1/regions", "/rest/resource/v1/proxy/regions"), paths());
+        assertEquals(List.of(REGIONS_PATH, PROXY_PATH), paths());
     }
 
     @Test
     void unknownRegionAndBadPortThrow() {
         assertThrows(ServiceException.class, () -> helper.getRegionRestfulOption("r9"));
         assertThrows(ServiceException.class, () -> helper.getRegionRestfulOption("r3"));
-        rca.answer = r -> PROXY.replace("9443", "-1");
+        rca.answer = r -> proxy("-1");
         assertThrows(ServiceException.class, helper::getRegionAndOptionsForAp);
     }
 
     @Test
     void nonSuccessAnswersAreNotCached() {
-        rca.answer = r -> "{\"retCode\":\"1\",\"data\":[]}";
+        rca.answer = r -> answer("1");
         assertEquals("1", helper.getAllCachedRegionInfo().getRetCode());
         assertThrows(ServiceException.class, () -> helper.getRegionRestfulOption("r2"));
         assertThrows(ServiceException.class, helper::getRegionAndOptionsForAp);
